Turning on vibration or sound in the settings screen gives no hint of what the option does; the user has to leave and type to find out. Switching either one on should give a brief sample straight away, while switching it off stays silent.

In onCheckedChanged, the vibrate and sound branches each do exactly one thing: store the new state under prefVibrate or prefSound. Someone who switches vibration on sees the switch move and nothing more, although both options are about something felt or heard. This callback already receives the new state in b, so it is the natural place to answer with a sample.

I keep the stored write first in each branch and add the sample only when b is true. For vibration I call performHapticFeedback with KEYBOARD_TAP on the switch that changed, since that constant describes a key press and needs no vibrate permission. For sound I use AudioManager and its standard key press effect. I pick the playSoundEffect overload that takes a volume, because it is meant for apps with their own sound setting; the plain overload stays quiet whenever system touch sounds are off, which would make the sample look broken. Putting the samples in the row click handling instead would probably miss users who touch the switch itself.

With vibration going from off to on, b is true: today prefVibrate becomes true and nothing else happens, while afterwards it becomes true and the device gives one tap. Going from on to off, b is false, and both before and after only false is stored. Sound behaves the same way with prefSound and a single key click. The neighbouring key preview branch has nothing to sample, so it stays as it is.

The samples are hints and not exact copies of what the keyboard does; its own strength and volume still have to be compared. The haptic call also respects the system touch feedback setting, so a user who has disabled that feels nothing, which I accept over overriding a system choice. A test should pin down that switching each option on stores true and triggers one sample, and that switching it off stores false and triggers none.

@@ -10,7 +10,9 @@
 package com.torvora.keyboard.arabickeypad.view.activity
 
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -185,7 +187,13 @@
                 TinyDB.getInstance(this).putBoolean(IS_USER_CHANGE_SETTING, true)
                 TinyDB.getInstance(this).putBoolean("prefKeyPreview", b)
             }
-            R.id.vibrate_checkbox -> TinyDB.getInstance(this).putBoolean("prefVibrate", b)
+            // Turning vibration on gives one key tap as a sample; turning it off only stores.
+            R.id.vibrate_checkbox -> {
+                TinyDB.getInstance(this).putBoolean("prefVibrate", b)
+                if (b) {
+                    compoundButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+            }
             // The new prediction value is stored in both branches; only when autocompletion is on
             // does it also clear that switch and store prefAutoComplate as false.
             R.id.prediction_checkbox -> {
@@ -200,7 +208,15 @@
                     TinyDB.getInstance(this).putBoolean("prefAutoComplate", false)
                 }
             }
-            R.id.sound_checkbox -> TinyDB.getInstance(this).putBoolean("prefSound", b)
+            // Turning sound on plays one key click as a sample. The overload with a volume is used
+            // because the plain one is silent when system touch sounds are off.
+            R.id.sound_checkbox -> {
+                TinyDB.getInstance(this).putBoolean("prefSound", b)
+                if (b) {
+                    val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f)
+                }
+            }
             // Turning autocompletion on while prediction is off is reverted here without writing
             // prefAutoComplate, so the stored value stays as it was.
             R.id.autocompletion_checkbox -> if (!findViewById<SwitchCompat>(R.id.prediction_checkbox).isChecked) {
